The main screen's "entered the hall chat room" flag can say the user is in the hall when they are not. If entering the hall fails after an earlier entry succeeded, the flag stays true. If the hall config changes while an entry is still in flight, the late reply for the old hall still marks the hall as entered and announces it. A config with no hall id also leaves an old true flag in place. The flag and the success event should only ever describe the hall that is currently configured, so that hall features do not act on a room the user never joined.

Today enterHallRoom reads the hall id from HallChatRoomManage three separate times: once for the check, once for the log and once to build the EnterChatRoomData. The RequestCallback it passes to enterChatRoomEx sets the entered flag to true and posts the success event on onSuccess. onFailed and onException only log, and the comment there states that the entered flag is left unchanged. getChatHallConfig stores each new config before it calls enterHallRoom, so the stored hall id always belongs to the latest config, while a callback may belong to an earlier one.

This leads to three ways the flag goes wrong. First, a failure after an earlier success leaves the old true in place. Say hall 100 was entered, a new config brings hall 200, and entering 200 fails. The flag still reads true, so anything that checks it believes the user is in a hall they never joined. Second, replies can arrive late. Say config 100 starts an entry, config 200 replaces it, and then the reply for 100 succeeds. The current code sets the flag and posts the success event even though 100 is no longer the hall the app is configured for. Third, a config whose id is zero or negative skips everything, including the flag, so a true left over from the previous hall survives.

I plan to read the id once into a final local, hallRoomId, and use it for the check, the log, the room data and the callbacks. Reading it once means the request and its callback refer to the same hall, even if another config is stored in between. A small private helper, isCurrentHallRoom, compares that captured id with the one HallChatRoomManage holds now. onSuccess returns early when the ids differ, so a stale success neither sets the flag nor posts the event. onFailed and onException keep their logs and then clear the flag, but only when the failing id is still the configured one. This matters because a failure for 100 that arrives after 200 has already succeeded must not knock the flag back to false. The branch for an id of zero or below gains an else that clears the flag, since there is then no configured hall to be in.

I considered two other approaches. One is to clear the flag at the start of every entry attempt. That would briefly report "not entered" whenever getChatHallConfig runs again for the same hall the user is already in, which is worse than the current behaviour. The other is to keep a request counter in the presenter. Comparing against the id stored in HallChatRoomManage is simpler and ties staleness to what actually defines the current hall. One limit applies: if the same id is configured twice, both replies count as current. That is harmless, because both describe the same room.

The captured local is declared long. The existing code compares the id with zero and passes it to String.valueOf, so it is a whole number, and widening an int would also compile and produce the same decimal string for EnterChatRoomData. The room id the SDK receives does not change. setEnterHallRoom is already called with a boolean, so passing false is the same kind of call.

Nothing else changes. getChatHallConfig still stores the config before entering, and getCheckCharacter still runs independently. The event key and the log texts stay the same. The file header still correctly says enterHallRoom reads the id from the singleton. The comments inside enterHallRoom that describe the zero-id case and the failure path become false, so I rewrite them to describe the clearing.

Here are the two worked cases. With hall 100 entered and an entry into 200 failing, the current lines leave the flag true, and the new lines set it to false because 200 is still configured. With a success for 100 arriving after config 200 is stored, the current lines set the flag and post the event, and the new lines do neither.

A test with a mocked ChatRoomService and HallChatRoomManage should cover four things. A stale success leaves the flag alone and posts no event. A stale failure does not clear a flag set by a newer success. A current failure clears a true flag. An id of zero clears the flag without calling enterChatRoomEx.

@@ -65,19 +65,24 @@
     }
 
     private void enterHallRoom() {
-        // The hall id comes from HallChatRoomManage. Zero or a negative id means nothing is
-        // entered and nothing is logged.
-        if (HallChatRoomManage.getInstance().getHallRoomId() > 0) {
-            Logger.d("公聊房间id="+ HallChatRoomManage.getInstance().getHallRoomId());
+        // The hall id is read once from HallChatRoomManage, so the log, the request and the
+        // callbacks all refer to the same hall. Zero or a negative id means there is no hall to
+        // be in: nothing is entered or logged, and the entered flag is cleared.
+        final long hallRoomId = HallChatRoomManage.getInstance().getHallRoomId();
+        if (hallRoomId > 0) {
+            Logger.d("公聊房间id="+ hallRoomId);
             // The numeric hall id is sent as its decimal string, the form the chat room SDK takes
             // as a room id.
-            EnterChatRoomData enterChatRoomData = new EnterChatRoomData(String.valueOf(HallChatRoomManage.getInstance().getHallRoomId()));
+            EnterChatRoomData enterChatRoomData = new EnterChatRoomData(String.valueOf(hallRoomId));
             NIMClient.getService(ChatRoomService.class).enterChatRoomEx(enterChatRoomData, 3)
                     .setCallback(new RequestCallback() {
 
                         @Override
                         public void onSuccess(Object o) {
                             Logger.d("公聊房间---进入成功");
+                            // A reply for a hall that a newer config has replaced is stale, so it
+                            // neither marks the hall as entered nor announces it.
+                            if (!isCurrentHallRoom(hallRoomId)) return;
                             // The flag is set before the event is posted, so anything reacting to
                             // the event already sees the hall as entered.
                             HallChatRoomManage.getInstance().setEnterHallRoom(true);
@@ -87,20 +92,38 @@
 
                         @Override
                         public void onFailed(int i) {
-                            // Failure and exception only log. The entered flag is left unchanged,
-                            // no event is posted, and nothing here retries.
+                            // Failure and exception log and clear the entered flag, but only for
+                            // the hall that is still configured, so a late failure for a replaced
+                            // hall cannot undo a newer success. No event is posted, and nothing
+                            // here retries.
                             Logger.e("公聊房间---进入失败 code=" + i);
+                            if (isCurrentHallRoom(hallRoomId)) {
+                                HallChatRoomManage.getInstance().setEnterHallRoom(false);
+                            }
 
                         }
 
                         @Override
                         public void onException(Throwable throwable) {
                             Logger.e("公聊房间---进入异常");
+                            if (isCurrentHallRoom(hallRoomId)) {
+                                HallChatRoomManage.getInstance().setEnterHallRoom(false);
+                            }
 
                         }
                     });
+        } else {
+            HallChatRoomManage.getInstance().setEnterHallRoom(false);
         }
 
+    }
+
+    /**
+     * Whether the given id is still the hall id stored in HallChatRoomManage, so that a late
+     * reply for a replaced hall is ignored.
+     */
+    private boolean isCurrentHallRoom(long hallRoomId) {
+        return HallChatRoomManage.getInstance().getHallRoomId() == hallRoomId;
     }
 
 
